The store's error messages are too vague to act on. A failed read names only the file. A failed write names only the key. A failed move does not say whether the earlier value survived. The public methods also have no documentation of their behaviour: a missing key reads as null, removing a missing key is quiet, clear touches only .blob files, and the temp directory has to sit on the data directory's file system. Messages and documentation should name the key, the files involved and the failing step, and should describe that behaviour accurately.

Today a failure in this store surfaces as a ConversionException with a terse message, and the three messages do not match each other. The read failure in get says "could not read " followed by the file. The catch-all in put says "could not write " followed by the key. The rename failure says "could not move a value to " followed by the target. Someone reading a log gets the key in one case and a path in another, and never both. The rename message also leaves out the one fact that matters most after a failed put: whether the earlier value is still there.

That last point follows from how put handles a failed first rename. The condition tries temp.renameTo(target). If that fails, it tries target.delete() and then a second rename. There are three ways to reach the throw. In the first, the target did not exist, so delete returns false. In the second, the delete fails, and the old file stays. In the third, the delete succeeds and the second rename fails, and then the old value is gone for good. A caller cannot tell these apart from "could not move a value to …". The honest statement is that an earlier value under the key may have been deleted, and the message should say exactly that.

The file's header comment is also wrong about this. It says the target file "only changes by a rename", yet the fallback path deletes the target outright. Since I am bringing the documentation in line with the code, that comment gets corrected to describe the delete-then-retry fallback.

The other IOException path in put is easier to pin down than its message suggests. The code inside the outer try that can throw IOException is createTempFile, the FileOutputStream constructor, write and close. All of them act on the temp file, because renameTo and delete return booleans. So "could not write " + key really means that writing the temp file in tempDir failed. The new message says so and names tempDir. I leave the exception nesting alone. I do not wrap the inner catch in its own ConversionException, because I am not certain how that type relates to IOException, and the outer catch could end up catching it. This change is about text, not control flow.

I considered putting the value's length in the put message and dropped it. If value is null, createTempFile still runs and could throw, and building the message would then throw a NullPointerException that hides the real cause. Key, paths and step are enough.

Here is an example with a data directory named values and the key a. A failed read today reads "could not read values/a.blob". With the new text it reads "could not read the value for key 'a' from values/a.blob". Now take a put of key a whose both renames fail after the old file was deleted. Today that reads "could not move a value to values/a.blob". With the new text it reads "could not move the value for key 'a' from " followed by the temp file's path, " to values/a.blob; an earlier value under this key may have been deleted". The exception type and the cause passed along are the same in both versions. Only the message strings differ. Callers probably only log these messages and do not parse them, but I still need to check for any string matching on them.

The documentation half covers the behaviour the code already has but never states. containsKey means the key's file exists as a regular file. get returns null when there is no such file and throws only when an existing file cannot be read. remove ignores a missing key and ignores a failed delete, because the boolean from delete is dropped. clear only deletes names ending in the .blob suffix inside dataDir, skips any it cannot delete, and never touches the temp directory.

The class Javadoc gets two notes that protect callers. First, the key becomes part of a file name, so it should be a plain file name that is valid on the platform. Second, the move is a plain File.renameTo, which usually fails across file systems, so tempDir should live on the same file system as dataDir or every put will throw. Both stores the factory builds are given the same tempStore. That is safe because createTempFile picks a unique name each time, and it is worth stating so nobody later adds a per-store temp directory out of caution.

I keep all of this as Javadoc rather than adding checks, such as validating keys or comparing file systems up front. Checks would change which exceptions callers see and when they see them, and the aim here is only to describe today's behaviour accurately.

Method names, signatures, return values and the on-disk format with the .blob suffix all stay exactly as they are, so the two constructions in the factory compile and behave as before. Nothing else in the package should need to change.

A test should pin down the new texts where they can be provoked. Making the data directory path an existing regular file makes put fail, and the message should then contain the key in quotes and the relevant path. A rename failure is platform-dependent and harder to stage. There the test should at least assert that the message names both the temp path and the target and carries the warning about the earlier value. The documented edge behaviour also deserves cases: get of a missing key returns null, remove of a missing key does not throw, and clear leaves a non-.blob file in dataDir untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each byte array as one file named by the key plus .blob in the data directory. put writes
- * to a new temp file first and then renames it onto the target, so the target file only changes by
- * a rename. get returns null for a missing key, and clear deletes only the .blob files.
+ * to a new temp file first and then renames it onto the target. Only if that rename fails is the
+ * old target deleted and the rename tried once more. get returns null for a missing key, and clear
+ * deletes only the .blob files.
  */
 package llc.ufwa.data.resource.cache;
 
@@ -16,8 +17,16 @@
 import llc.ufwa.io.StreamUtil;
 
 /**
- * Byte arrays kept one file each in a directory, the key being the file name. A value is written
- * to the temp directory first and then moved into place, so a reader never sees half a value.
+ * Byte arrays kept one file each in a directory. The key followed by {@code .blob} is the file
+ * name, so a key should be a plain file name that is valid on the platform. A value is written to
+ * the temp directory first and then moved into place, so a reader never sees half a value.
+ *
+ * <p>The move is a plain rename, so the temp directory should sit on the same file system as the
+ * data directory; otherwise the rename fails and {@link #put} throws. Several stores may share one
+ * temp directory, because every temp file gets its own unique name.
+ *
+ * <p>Failures are reported as {@link ConversionException}s whose message names the key and the
+ * files involved.
  */
 public class BlobFileStore implements MutableCache<String, byte[]> {
 
@@ -39,11 +48,21 @@
     return new File(dataDir, key + SUFFIX);
   }
 
+  /**
+   * Tells whether a value is stored under {@code key}, that is whether the key's file exists as a
+   * regular file in the data directory.
+   */
   @Override
   public boolean containsKey(String key) {
     return file(key).isFile();
   }
 
+  /**
+   * Returns the bytes stored under {@code key}, or {@code null} if there is no such value.
+   *
+   * @throws ConversionException if the key's file exists but cannot be read; the message names
+   *     the key and the file
+   */
   @Override
   public byte[] get(String key) throws ConversionException {
     final File file = file(key);
@@ -58,10 +77,21 @@
         in.close();
       }
     } catch (IOException e) {
-      throw new ConversionException("could not read " + file, e);
+      throw new ConversionException("could not read the value for key '" + key + "' from " + file,
+          e);
     }
   }
 
+  /**
+   * Stores {@code value} under {@code key}, replacing any earlier value. The bytes go to a new temp
+   * file first, which is then renamed onto the key's file. If that rename fails, the existing file
+   * is deleted and the rename tried once more; should the second rename fail as well, the earlier
+   * value is lost too.
+   *
+   * @throws ConversionException if the temp file cannot be created or written, or if it cannot be
+   *     moved into place; a temp file that was made is deleted again before the exception is
+   *     thrown
+   */
   @Override
   public void put(String key, byte[] value) throws ConversionException {
     try {
@@ -84,18 +114,29 @@
       // the rename tried again. If either step fails, the temp file is dropped and put throws.
       if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
         temp.delete();
-        throw new ConversionException("could not move a value to " + target);
+        throw new ConversionException("could not move the value for key '" + key + "' from "
+            + temp + " to " + target + "; an earlier value under this key may have been deleted");
       }
     } catch (IOException e) {
-      throw new ConversionException("could not write " + key, e);
+      throw new ConversionException("could not write the value for key '" + key
+          + "' to a temp file in " + tempDir, e);
     }
   }
 
+  /**
+   * Deletes the value stored under {@code key}. A missing key is not an error, and a file that
+   * cannot be deleted is left in place without notice.
+   */
   @Override
   public void remove(String key) {
     file(key).delete();
   }
 
+  /**
+   * Deletes every value in the data directory. Only files ending in {@code .blob} are touched, so
+   * other files there and the temp directory stay as they are. Files that cannot be deleted are
+   * skipped without notice.
+   */
   @Override
   public void clear() {
     final File[] files = dataDir.listFiles();
